The Library tests race the Library's asynchronous category load, and one of them can hang. The artist half of the play-ticked-songs test taps the Artist row and then taps row 0 straight away, before the artist list has been read. At that moment row 0 may still be All Songs. The genre double-tap test spins for as long as the main looper stays idle, with no limit, so a load that never posts stalls the run forever.

Every Library category tap should wait for that category's entries before tapping one of them. Every wait should end in a clear failure instead of hanging.

The Library screen fills its category lists asynchronously. The file already knows this. In libraryListsArtistsAlbumsAndGenresAndEachOpensItsSongs, after tapping a category row, the test calls waitFor until the title equals the heading and the adapter holds two entries. Only then does it read row 0 and tap it. That wait is written inline, together with a local copy of the heading so the lambda captures an effectively final value.

allSongsAndAnArtistsSongsPlayTheTickedSongsOnce does not wait. Its second half opens the Library from a new home screen, taps row 1 (Artist) and then taps row 0 at once. Nothing sits between the two taps. Row 0 of the Library's own list is All Songs, as the allSongs helper's comment says. So the second tap probably lands on All Songs whenever the artist list has not been posted yet. follow(library) would then return an AllSong where the test expects a SongByLibrary. The test passes or fails depending on when the background read finishes. Even when it passes, it never checks that it opened the artist it thinks it opened, because it asserts neither the entry's label nor the title of the song list.

aSecondTapOnGenreWhileTheGenresLoadStillFindsItsRow has a worse problem. It taps Genre and then runs `while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);`. If the genre load fails, throws on its background thread, or delivers its result some way other than a post to the main looper, the looper stays idle and the loop never ends. A broken Library then shows up as a stalled build, not a failed test. The test also ends on a bare waitFor and never looks at what the list holds. It cannot tell a genre list from some other two-entry list that happens to carry the "Genre" title.

I want one way to step into a Library category, shared by every test that does it. A small instance helper, category(library, row, heading, count), taps the row and waits until the title matches and the adapter count matches. It returns the ListView so the caller can go on. libraryLists uses it in its loop, the artist half of the play test uses it, and the genre test uses it for its second tap. The inline wait and the heading copy in libraryLists go away, and the comment that explained them moves into the helper's Javadoc. That keeps the explanation true.

Opening the Library is also copied four times: three lines each that build a home screen, click R.id.library and follow. A library() helper returns the followed Library. It is static, because home() and follow() are already called from static helpers such as mySongTile, so they must be static. allSongs uses it too, so all four paths open the Library the same way. category stays an instance method and declares throws Exception, because waitFor and title are only called from instance test methods here. I would rather not assume they are static or free of checked exceptions. Every test that calls category already declares throws Exception.

For the spin, I considered swapping it for waitFor with a condition of not idle. But waitFor probably drives or idles the main looper while it polls. That would run the pending post before the second tap and destroy the exact interleaving the test exists for: the second tap has to land between the post and its handling. So the spin stays a plain sleep loop that does not touch the looper. It gains a deadline. untilPosted(what) records System.currentTimeMillis() + 10000. Inside the loop, if the clock has passed the deadline, it calls fail with "Nothing was posted to the main looper while waiting for " plus the description. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

Ten seconds is generous next to a 5 ms sleep step and a read of two rows. It is only a ceiling, so a healthy run leaves at the first post just as it does now. On a healthy load the loop behaves as before: if the post already happened, isIdle() is false and the loop body never runs. In the failure case, the old loop runs forever. The new one makes about 2000 sleeps and then fails with "Nothing was posted to the main looper while waiting for the genres".

The row text is read with the same four-call chain in labels and in libraryLists, and the new assertions need it twice more. A static label(lv, i) helper placed beside row and tap keeps that in one spot. labels uses it in its loop, and its adapter-null guard in the loop condition stays as it is. Because label calls row, it still builds each row fresh from the adapter's current data with a null convertView.

I also sharpen the checks where the race hid. In the artist half of the play test, after category(library, 1, "Artist", 2), the test asserts that row 0 reads "Kirana Laut" before tapping it. After follow, it asserts that the song list's title is "Kirana Laut" and its labels are just "Senja di Pelabuhan". Then it ticks row 0 and checks that the queue is [1001] as before. These values match what libraryLists already expects from the same two songs, 1001 and 1004: the first artist is Kirana Laut, and its songs are Senja di Pelabuhan. The earlier comment claimed "its row 0, the first artist, lists 1001 as its only song" without checking it. Now it is checked.

In the genre test, the second tap goes through category(library, 3, "Genre", 2), which is the old tap followed by the old waitFor. After it, the test asserts that row 0 reads "Indonesia - Pop", as libraryLists expects for the genre category. That shows the second tap really found the genre rows and not a stale or mixed list.

Take the artist half of the play test as an example. Today, tap(lv, 1) may be followed at once by tap(lv, 0) on a list that still shows All Songs, Artist, Albums and Genre. Row 0 is All Songs, so follow returns an AllSong, and the cast to SongByLibrary throws. With the helper, the test first sees title "Artist" and a count of 2. Row 0 is then "Kirana Laut", and the tap opens a SongByLibrary titled "Kirana Laut".

In libraryLists, pass k still taps row k+1 and waits for expect[k][0] with two entries. It reads label(lv, 0) against expect[k][1], taps it and checks the SongByLibrary's title and labels. The loop checks exactly what it checked before, now through shared helpers. The comment explaining rows 1 to 3 stays, and the comment about the asynchronous fill moves into category's Javadoc.

No check is dropped or loosened. Every existing assertion stays, and new ones are added only where a tap used to go unverified. The file header also says the main looper is drained after every dialog answer, so the work that answer posts has run before the next assertion. I extend it by a sentence: category taps wait for the category to be read, and the spin for a pending post has a bound. That way the overview matches what the helpers now guarantee.

A test should pin down three things. A category entry is tapped only after that category's title and count are showing. The genre double tap ends on the genre entries. A load that never posts ends in a failed assertion with a message naming what was awaited, instead of a hang. The tests above now cover the first two directly. The third is guaranteed by the bounded loop itself.

@@ -5,7 +5,9 @@
  * laySong. It then opens activities from the home screen or by intent, because the lists read disk
  * and database when they are set up. The helpers build list rows fresh from each adapter, press
  * dialog buttons and read the tb_song table. After every dialog answer the main looper is drained,
- * so the work that answer posts has run before the next assertion.
+ * so the work that answer posts has run before the next assertion. A Library category is always
+ * entered through a helper that waits until that category has been read, and the spin for a
+ * pending post has a deadline, so a load that never finishes fails the test instead of stalling it.
  */
 package com.lorvidor.http;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,13 +121,18 @@
 		lv.performItemClick(row(lv, i), i, i);
 	}
 
+	/** The text of row i's label, read from a row built fresh by row. */
+	static String label(ListView lv, int i) {
+		return ((TextView) row(lv, i).findViewById(R.id.label)).getText().toString();
+	}
+
 	static List<String> labels(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.listSong);
 		List<String> out = new ArrayList<String>();
 		// The adapter check sits in the loop condition, so a list that has no adapter yet gives an
 		// empty result instead of throwing.
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			out.add(((TextView) row(lv, i).findViewById(R.id.label)).getText().toString());
+			out.add(label(lv, i));
 		}
 		return out;
 	}
@@ -138,6 +146,44 @@
 		// Idling runs whatever the click posted to the main looper, such as a dismissal, a
 		// follow-up dialog or a toast, before the caller looks at the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The Library as the home screen's Library button opens it, from a new home screen. Row 0 of
+	 * its list is All Songs and rows 1 to 3 are Artist, Albums and Genre.
+	 */
+	static Library library() {
+		Activity home = home();
+		home.findViewById(R.id.library).performClick();
+		return follow(home);
+	}
+
+	/**
+	 * Taps one of the Library's category rows and waits until that category has been read: the
+	 * title shows the heading and the list holds the expected number of entries. The category list
+	 * fills in asynchronously, so a tap on one of its entries made before this returns could land
+	 * on whatever row the Library's own list still shows at that position, such as All Songs.
+	 */
+	ListView category(Library library, int row, String heading, int count) throws Exception {
+		ListView lv = (ListView) library.findViewById(R.id.listSong);
+		tap(lv, row);
+		waitFor(() -> title(library).equals(heading) && lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
+	/**
+	 * Sleeps in short steps, without running the main looper, until something has been posted to
+	 * it. The deadline turns a load that never posts into a failed test rather than a test that
+	 * spins forever.
+	 */
+	static void untilPosted(String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Nothing was posted to the main looper while waiting for " + what);
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	/** The stored songs as "name,user id,play time", by name. */
@@ -207,18 +253,10 @@
 		// allSongs). Each pass starts from a new home screen and checks that category's first
 		// entry and its song list.
 		for (int k = 0; k < expect.length; k++) {
-			Activity home = home();
-			home.findViewById(R.id.library).performClick();
-			Library library = follow(home);
-			ListView lv = (ListView) library.findViewById(R.id.listSong);
-			tap(lv, k + 1);
-			// The heading is copied into a local so the lambda captures an effectively final
-			// value.
-			String heading = expect[k][0];
-			// The category list fills in asynchronously, so the test waits for the new title and
-			// for two entries, one from each of 1001 and 1004.
-			waitFor(() -> title(library).equals(heading) && lv.getAdapter().getCount() == 2);
-			assertEquals(expect[k][1], ((TextView) row(lv, 0).findViewById(R.id.label)).getText().toString());
+			Library library = library();
+			// The category holds two entries, one from each of 1001 and 1004.
+			ListView lv = category(library, k + 1, expect[k][0], 2);
+			assertEquals(expect[k][1], label(lv, 0));
 			tap(lv, 0);
 			SongByLibrary songs = follow(library);
 			assertEquals(expect[k][1], title(songs));
@@ -230,24 +268,20 @@
 	public void aSecondTapOnGenreWhileTheGenresLoadStillFindsItsRow() throws Exception {
 		lay(1001, ".mp3", 0, true);
 		lay(1004, ".mp3", 0, true);
-		Activity home = home();
-		home.findViewById(R.id.library).performClick();
-		Library library = follow(home);
+		Library library = library();
 		ListView lv = (ListView) library.findViewById(R.id.listSong);
 		tap(lv, 3);
-		// The loop spins while the main looper has nothing queued. It ends once the genre load has
-		// posted its result, so the second tap arrives exactly between that post and its handling.
-		while (shadowOf(Looper.getMainLooper()).isIdle()) { // until the genres are read
-			Thread.sleep(5);
-		}
-		tap(lv, 3);
-		waitFor(() -> title(library).equals("Genre") && lv.getAdapter().getCount() == 2);
+		// The wait sleeps while the main looper has nothing queued. It ends once the genre load
+		// has posted its result, so the second tap arrives exactly between that post and its
+		// handling, and it fails if no result is posted within its deadline.
+		untilPosted("the genres");
+		// The second tap goes through category, which waits for the genres as the first tap would.
+		lv = category(library, 3, "Genre", 2);
+		assertEquals("Indonesia - Pop", label(lv, 0));
 	}
 
 	AllSong allSongs() {
-		Activity home = home();
-		home.findViewById(R.id.library).performClick();
-		Library library = follow(home);
+		Library library = library();
 		// Row 0 of the Library list opens All Songs.
 		tap((ListView) library.findViewById(R.id.listSong), 0);
 		return follow(library);
@@ -284,13 +318,16 @@
 		tap(lv, 0);
 		all.findViewById(R.id.btn_play2).performClick();
 		assertEquals(Arrays.asList(1001), queue(shadowOf(all).getNextStartedActivity()));
-		Activity home = home();
-		home.findViewById(R.id.library).performClick();
-		Library library = follow(home);
-		// Library row 1 is Artist; its row 0, the first artist, lists 1001 as its only song.
-		tap((ListView) library.findViewById(R.id.listSong), 1);
-		tap((ListView) library.findViewById(R.id.listSong), 0);
+		Library library = library();
+		// Library row 1 is Artist. Its entries are read asynchronously, so the test waits for both
+		// artists, one from each of 1001 and 1004, before it taps row 0, the first artist, which
+		// lists 1001 as its only song.
+		ListView artists = category(library, 1, "Artist", 2);
+		assertEquals("Kirana Laut", label(artists, 0));
+		tap(artists, 0);
 		SongByLibrary songs = follow(library);
+		assertEquals("Kirana Laut", title(songs));
+		assertEquals(Arrays.asList("Senja di Pelabuhan"), labels(songs));
 		tap((ListView) songs.findViewById(R.id.listSong), 0);
 		songs.findViewById(R.id.btn_play2).performClick();
 		assertEquals(Arrays.asList(1001), queue(shadowOf(songs).getNextStartedActivity()));
